The marker lookup for event kinds repeats the same resource-loading call in every branch of its switch, once for each of the 28 kinds and again for the fallback. The only thing that really differs between branches is which drawable is chosen. Kinds 1008 and 1108 also copy whole branches just to reuse the generic markers of 1000 and 1100. This makes adding or checking a kind noisier and more error-prone than it needs to be. The mapping should read as a plain kind-to-drawable table. Every id, including ids outside both ranges, must still produce exactly the drawable it produces today.

Today getMarkerType declares a Drawable d, fetches the application context from EventsApplication, and then switches on kindId. Every case has the same shape: it calls context.getResources().getDrawable with one R.drawable constant, assigns the result to d, and breaks. There are fourteen normal cases (1000 to 1013), fourteen active cases (1100 to 1113) and a default. That makes twenty-nine copies of the same call chain, and the only variable part is the resource id. Two of the branches do not even differ in that. Case 1008 repeats case 1000's event_ic_event_map, and case 1108 repeats case 1100's event_ic_event_map_active. A comment is needed to explain that these are intentional copies.

The weakness is that the real information, which id maps to which drawable, is buried in the loading code. Someone checking that kind 1012 and its active twin 1112 point at the watch drawables has to read past the call chain on every line. Someone adding a kind has to copy the call again. A slip in one copy, such as a wrong method or a forgotten break, would go unnoticed among the others.

My plan is to let the switch choose only an int resId, and to load the drawable once after the switch with context.getResources().getDrawable(resId). Kinds that share a drawable share a branch: case 1000 and case 1008 stack their labels, and so do case 1100 and case 1108. Their comments then say that directly, instead of describing a copied branch. The context lookup stays where it is, before the switch, so the order of work for a caller is unchanged: the application context is fetched, one drawable is loaded from resources, and it is returned. The file header still holds, since each call still loads the drawable again.

An alternative the code seems to invite is two int arrays, indexed by kindId minus 1000 and by kindId minus 1100. I prefer not to use them. The 1008 gap and the fallback for everything outside both ranges would move into bounds checks and index arithmetic, and the pairing of each kind with its drawable would become a position in a list that is easy to shift by one. Another option is to hoist a Resources local and keep one getDrawable per case. That shortens each line but leaves the duplicated call in place. The switch over resource ids keeps the table readable and removes the repetition completely.

I keep the default as its own branch at the end, assigning event_ic_event_map. I do not fold it into the case 1000 labels, where it would be easy to miss. Its comment stays accurate: any id outside the two ranges, such as 0, 999 or 1114, gets the normal generic marker. An active lookup for an unlisted kind therefore still gets the normal marker, not an active one. Because the default assigns resId, every path through the switch assigns it before the single load, so the compiler accepts the use after the switch.

Two examples show the behaviour is unchanged. For kindId 1003, the present code runs getDrawable(R.drawable.event_ic_party_map) inside the case. The new code sets resId to R.drawable.event_ic_party_map and makes the same call after the switch. For kindId 1108, the present code has its own branch loading event_ic_event_map_active. The new code reaches that same resource through the case 1100 branch. For kindId 1114, both versions fall to the default and load event_ic_event_map.

Nothing outside this method has to change. The signature, the name and the return type stay the same. One overlay calls getMarkerType(1000) for its default marker, and another adds its ACTIVE offset to item.kindId before calling. Both keep receiving the same drawables.

A test should pin the whole table. Each id from 1000 to 1013 and from 1100 to 1113 should yield its drawable. 1008 should match 1000 and 1108 should match 1100. Ids just outside the ranges, such as 999, 1014, 1099 and 1114, should yield the normal generic marker. Because each call returns a freshly loaded drawable, the comparison should be on the resource behind it, or on constant state, and not on object identity.

@@ -19,104 +19,100 @@
 	  * application instance.
 	  */
 	 public static Drawable getMarkerType(int kindId) {
-		 Drawable d;
+		 int resId;
 		 // The application context lets overlays call this with only a kind id, without holding an
 		 // activity.
 		 Context context = EventsApplication.getApplication().getApplicationContext();
 		 switch (kindId) {
+		 // Kind 1008 has no drawable of its own and shares the generic marker with 1000; 1108
+		 // below shares the generic active marker with 1100 in the same way.
 		 case 1000:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_event_map);
+		 case 1008:
+			 resId = R.drawable.event_ic_event_map;
 	         break;
 		 case 1001:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_concert100); 
+			 resId = R.drawable.event_ic_concert100;
 	         break;
 		 case 1002:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_meetup_map); 
+			 resId = R.drawable.event_ic_meetup_map;
 	         break;
 		 case 1003:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_party_map); 
+			 resId = R.drawable.event_ic_party_map;
 	         break;
 		 case 1004:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_sports_map); 
+			 resId = R.drawable.event_ic_sports_map;
 	         break;
 		 case 1005:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_exhibition_map); 
+			 resId = R.drawable.event_ic_exhibition_map;
 	         break;
 		 case 1006:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_conference_map); 
+			 resId = R.drawable.event_ic_conference_map;
 	         break;
 		 case 1007:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_festival_map); 
-	         break;
-		 // Kind 1008 has no drawable of its own and shows the same generic marker as 1000; 1108
-		 // below does the same for the active set.
-		 case 1008:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_event_map); 
+			 resId = R.drawable.event_ic_festival_map;
 	         break;
 		 case 1009:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_drinks_map); 
+			 resId = R.drawable.event_ic_drinks_map;
 	         break;
 		 case 1010:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_eat_map); 
+			 resId = R.drawable.event_ic_eat_map;
 	         break;
 		 case 1011:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_play_map); 
+			 resId = R.drawable.event_ic_play_map;
 	         break;
 		 case 1012:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_watch_map); 
+			 resId = R.drawable.event_ic_watch_map;
 	         break;
 		 case 1013:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_coffee_map); 
+			 resId = R.drawable.event_ic_coffee_map;
 	         break;
 	//    ---------------  active ---------------------------
 		 case 1100:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_event_map_active);
+		 case 1108:
+			 resId = R.drawable.event_ic_event_map_active;
 	         break;
 		 case 1101:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_concert100_active); 
+			 resId = R.drawable.event_ic_concert100_active;
 	         break;
 		 case 1102:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_meetup_map_active); 
+			 resId = R.drawable.event_ic_meetup_map_active;
 	         break;
 		 case 1103:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_party_map_active); 
+			 resId = R.drawable.event_ic_party_map_active;
 	         break;
 		 case 1104:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_sports_map_active); 
+			 resId = R.drawable.event_ic_sports_map_active;
 	         break;
 		 case 1105:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_exhibition_map_active); 
+			 resId = R.drawable.event_ic_exhibition_map_active;
 	         break;
 		 case 1106:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_conference_map_active); 
+			 resId = R.drawable.event_ic_conference_map_active;
 	         break;
 		 case 1107:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_festival_map_active); 
-	         break;
-		 case 1108:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_event_map_active); 
+			 resId = R.drawable.event_ic_festival_map_active;
 	         break;
 		 case 1109:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_drinks_map_active); 
+			 resId = R.drawable.event_ic_drinks_map_active;
 	         break;
 		 case 1110:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_eat_map_active); 
+			 resId = R.drawable.event_ic_eat_map_active;
 	         break;
 		 case 1111:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_play_map_active); 
+			 resId = R.drawable.event_ic_play_map_active;
 	         break;
 		 case 1112:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_watch_map_active); 
+			 resId = R.drawable.event_ic_watch_map_active;
 	         break;
 		 case 1113:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_coffee_map_active); 
+			 resId = R.drawable.event_ic_coffee_map_active;
 	         break;
 		 // Any id outside the two ranges lands here, such as 0, 999 or 1114. An active lookup for
 		 // an unlisted kind therefore returns the normal generic marker, not an active one.
 		 default:
-			 d = context.getResources().getDrawable(R.drawable.event_ic_event_map); 
+			 resId = R.drawable.event_ic_event_map;
 	         break;
 		 }
-		 return d;
+		 return context.getResources().getDrawable(resId);
 		}
 }
